On the manage workspace members screen, a repeated successful settings result adds a second invite entry to the toolbar, leaves the entry in place after inviting is disallowed, and sets the member list up again. Each view should have one list setup and an invite entry matching the latest settings.

The settings observer treats every successful result as if it were the first. Whenever settings.canInviteMembers is true it inflates R.menu.menu_manage_members into the toolbar, and inflating adds to whatever the menu already holds. When the flag is false, nothing touches an entry put there earlier. initWorkspaceMembers has the same flaw: it assigns a new layout manager, attaches the adapter and builds another divider each time it runs. It probably runs on each success and goes on to observe the members again, so dividers and member deliveries would pile up too. An observed result can arrive more than once, for instance as a cached value followed by a fresh one, so this code should tolerate that.

Take two successes in one view, both with canInviteMembers true. Today the menu is inflated twice and shows two invite entries; with the change, the second result finds the addMembers item and only sets it visible, so one remains. If the second result carries false, today the old entry stays usable, while afterwards it is hidden. A later true shows it again without inflating.

I look up the item instead of clearing the toolbar menu, because clearing would also drop any entries the layout itself may declare. For the list, I use the RecyclerView's own adapter as the sign that setup is done. A flag on the fragment would outlive the view and need resetting, whereas a recreated view brings a RecyclerView with no adapter and so gets its full setup.

Returning early has one catch. Reattaching the adapter today makes the rows bind again, which lets them pick up a changed canRemoveMembers. I keep that by calling notifyDataSetChanged before returning. The visible consequence is that a repeated settings success no longer starts another member load; the first observation keeps serving the view. A test should deliver true, true, false and check for one invite item that ends up hidden, then recreate the view and check that the list is attached again.

@@ -89,7 +89,11 @@
                 // up.
                 Resource.Status.SUCCESS -> it.data?.let { settings ->
                     adapter.canRemoveMembers = settings.canRemoveMembers
-                    if (settings.canInviteMembers) {
+                    // Settings may succeed more than once per view, so an invite item that is
+                    // already in the toolbar is shown or hidden instead of being inflated again.
+                    val inviteItem = binding.toolbar.menu.findItem(R.id.addMembers)
+                    inviteItem?.isVisible = settings.canInviteMembers
+                    if (settings.canInviteMembers && inviteItem == null) {
                         binding.toolbar.inflateMenu(R.menu.menu_manage_members)
                         binding.toolbar.setOnMenuItemClickListener { menuItem ->
                             if (menuItem.itemId == R.id.addMembers) {
@@ -118,6 +122,13 @@
     private fun initWorkspaceMembers() {
         // Option taps on rows come back to onMemberOptionsClick below.
         adapter.setOnMemberOptionClickListener(this)
+
+        // An attached adapter means this view's list is already set up and its members observed.
+        // Only the rows are bound again, so that they follow the latest removal permission.
+        if (binding.membersRecyclerView.adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
 
         binding.membersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.membersRecyclerView.adapter = adapter
